A coin can lose its trail when it is recycled quickly. When a win coin leaves its parent, the coin goes back to the pool at once, but its trail is only taken off later, by a queued event. If the same coin is sent out again before that event runs, the event strips the trail from the new flight. Every flight should keep its trail until that flight ends, however soon the coin is reused. The trail's look, the deferred detaching and the immediate removal of the coin should stay as they are, and coins should not pile up unused trails.

The coin owns exactly one MotionTrailShape, created with the field and configured in the constructor. That object serves every flight the coin makes. removeFromParent queues a Runnable that calls mTrail.removeFromParent(), then detaches the coin immediately through super.removeFromParent(). The class comment says onRemoved returns the coin to the pool, so the coin is probably available again before the queued Runnable has had a chance to run.

That leaves a gap. Between the coin's return to the pool and the execution of the event, newInstance may hand out the same object. MachineScene calls WinCoin80.newInstance and then startAnimation with four points, so a burst of wins is just the situation in which a coin that has landed is wanted again straight away. The event reads the mTrail field when it runs and has no notion of which flight it was meant for.

Take one coin with trail T. It lands, the event is queued, and the coin is released. It is then acquired again, startAnimation calls setTarget on T, and onAdded calls parent.addChild(T) although T may still hang on its previous parent. Now the old event runs and T.removeFromParent() takes the trail off. The coin flies the rest of its path bare. How addChild treats a child that already has a parent is up to the library and I would have to check it, but the outcome is wrong either way, because the late removal hits whatever attachment T has by then.

The root of it is that the deferred work is tied to the coin and not to the flight. So I make the trail belong to a flight. When the coin is removed, it gives its current trail to the event through a final local variable and sets mTrail to null. From then on the event can only touch that one object. The next flight asks claimTrail for a trail, which first looks among the idle ones and builds one only when none is ready.

With the same sequence under the new code, T goes to the event and mTrail is null. startAnimation claims a trail, finds mIdleTrails empty because the event is still pending, and gets a new trail T2. onAdded adds T2. When the event runs, it removes T and offers it to mIdleTrails, and T2 is left alone. In the calmer case, where the event runs before the coin is reused, claimTrail polls T itself and nothing is allocated. A coin therefore only gains a second trail when the overlap really happens, and both are reused later.

There are simpler-looking options. Removing the trail synchronously would close the gap, but the present code defers it on purpose, probably to avoid altering the parent's children at a bad moment, and I don't want to disturb that. A flag that lets onAdded cancel the pending removal works only if the coin comes back to the same parent; with a different parent, T would still be sitting on the old one. Delaying the coin's release until the event has run would change when coins become available and when the landing sound plays.

I keep the idle trails per coin and not in a shared pool. A trail's stroke width and depth come from the coin's own mSize.y and mZ, and an idle trail still has its last target set, which is then simply its own coin. For the collection I use ConcurrentLinkedQueue, since the queued event may run on another thread than the code that starts coins. poll returns null when it is empty, which is exactly the signal claimTrail needs.

Trails can now be built after construction, so I have to be careful about their configuration. Today the width and the depth are read once, in the constructor. If a later trail read mSize and mZ at the time it is made, it could differ from the first one should the coin have changed in between. I therefore store mTrailWidth and mTrailZ in the constructor and let createTrail use them. For a coin 80 high, every trail runs from 40 down to 1, with 15 points and the same two colours, just as the single trail does now.

Order of calls matters too. A caller may start the animation before or after adding the coin, so both startAnimation overloads and onAdded go through claimTrail, and whichever comes first takes the trail for that flight. The target is still set after super.startAnimation. I also track whether the trail has been attached. Without that, a removeFromParent call on a coin that has been started but not yet added would discard a trail whose target is already set. The same check makes a second removeFromParent harmless, so a trail cannot land in the idle queue twice.

Some limits remain as they are. If a coin leaves its parent by some route other than its own removeFromParent, no detaching is queued, today or afterwards, and the coin keeps its trail as its current one. Should queueEvent ever drop the Runnable, that trail never becomes idle and the next flight builds another, which is no worse than today's trail staying behind.

A test should hold the queued events back and release them by hand. It should remove a coin, start and add it again, run the old event, and check that the coin's present trail is still on the parent while the earlier one is gone. A second case should run the event before the reuse and check that the same trail object returns. A third should call removeFromParent twice and confirm that only one trail becomes idle, and a fourth should start, remove and then add a coin and find that the trail still targets it.

@@ -4,6 +4,8 @@
  * new one if the pool is empty. When the coin is added to a parent, its trail is added to that
  * same parent. Each startAnimation points the trail at the coin. removeFromParent queues the
  * trail's removal, and onRemoved returns the coin to the pool and plays a sound.
+ * A trail belongs to one flight at a time: a coin that is reused while its last trail still waits
+ * to be removed flies with another one, and removed trails are kept for the coin's later flights.
  */
 package jp.talveren.casino.scene.animations;
 
@@ -12,6 +14,8 @@
 import com.funzio.pure2D.containers.Container;
 import com.funzio.pure2D.effects.trails.MotionTrailShape;
 import com.funzio.pure2D.gl.GLColor;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.talveren.casino.scene.PoolManager;
 import jp.talveren.casino.sounds.CasinoSoundManager;
@@ -24,7 +28,22 @@
     private static final GLColor TRAIL_COLOR1 = new GLColor(1, 0.9f, 0, 0.8f);
     private static final GLColor TRAIL_COLOR2 = new GLColor(1, 0.9f, 0, 0f);
 
-    private MotionTrailShape mTrail = new MotionTrailShape();
+    /**
+     * The trail of the current flight, or null after it has been handed over for removal.
+     */
+    private MotionTrailShape mTrail;
+    // whether mTrail has been added to the coin's parent
+    private boolean mTrailAttached = false;
+
+    /**
+     * Trails of this coin that are off their parent and free for another flight. The queued event
+     * that fills it may run on another thread than the code that starts the coin.
+     */
+    private final ConcurrentLinkedQueue<MotionTrailShape> mIdleTrails = new ConcurrentLinkedQueue<MotionTrailShape>();
+
+    // taken once from the new coin, so that all its trails look the same
+    private final float mTrailWidth;
+    private final float mTrailZ;
 
     public static WinCoin80 newInstance(AnimationScene scene) {
         WinCoin80 particle = PoolManager.POOL_WIN_COINS_80.acquire();
@@ -40,10 +59,34 @@
     protected WinCoin80(final AnimationScene scene) {
         super(scene, "animations/coin_01_80");
         // init the trail
-        mTrail.setStrokeRange(mSize.y * 0.5f, 1);
-        mTrail.setStrokeColors(TRAIL_COLOR1, TRAIL_COLOR2);
-        mTrail.setNumPoints(15);
-        mTrail.setZ(mZ - 0.05f);
+        mTrailWidth = mSize.y * 0.5f;
+        mTrailZ = mZ - 0.05f;
+        mTrail = createTrail();
+    }
+
+    private MotionTrailShape createTrail() {
+        final MotionTrailShape trail = new MotionTrailShape();
+        trail.setStrokeRange(mTrailWidth, 1);
+        trail.setStrokeColors(TRAIL_COLOR1, TRAIL_COLOR2);
+        trail.setNumPoints(15);
+        trail.setZ(mTrailZ);
+
+        return trail;
+    }
+
+    /**
+     * Returns the trail of the current flight. If the last one was handed over for removal, an idle
+     * trail takes its place, or a new one if none is idle yet.
+     */
+    private MotionTrailShape claimTrail() {
+        if (mTrail == null) {
+            mTrail = mIdleTrails.poll();
+            if (mTrail == null) {
+                mTrail = createTrail();
+            }
+        }
+
+        return mTrail;
     }
 
 
@@ -54,7 +97,7 @@
         super.startAnimation(cp1x, cp1y, cp2x, cp2y, dstX, dstY);
 
         // trail
-        mTrail.setTarget(this);
+        claimTrail().setTarget(this);
     }
 
     @Override
@@ -62,20 +105,29 @@
         super.startAnimation(p0, cp1, cp2, p3);
 
         // trail
-        mTrail.setTarget(this);
+        claimTrail().setTarget(this);
     }
 
     @Override
     public boolean removeFromParent() {
         // Detaching the trail is deferred to a queued event, while the coin itself is detached at
         // once.
-        queueEvent(new Runnable() {
+        if (mTrailAttached) {
+            // The coin may fly again before the event runs, so the event gets this flight's trail
+            // and the coin lets go of it.
+            final MotionTrailShape trail = mTrail;
+            mTrail = null;
+            mTrailAttached = false;
 
-            @Override
-            public void run() {
-                mTrail.removeFromParent();
-            }
-        });
+            queueEvent(new Runnable() {
+
+                @Override
+                public void run() {
+                    trail.removeFromParent();
+                    mIdleTrails.offer(trail);
+                }
+            });
+        }
 
         return super.removeFromParent();
     }
@@ -85,7 +137,8 @@
         super.onAdded(parent);
 
         // trail below the main, slightly in Z
-        parent.addChild(mTrail);
+        parent.addChild(claimTrail());
+        mTrailAttached = true;
     }
 
     @Override
